The operator tests for LiftObservable make the mapper throw but never start from a source that has itself failed, nor map to a source that fails. Cover both, so an operator that loses, replaces or repeats such an error is caught.

LiftObservable has three places an error can come from: the mapper, the source it wraps, and, with kind 0, the source the mapper returns. From what I know of these tests, only the mapper is made to throw. The flatMap case just above the new one is about disposal: it calls r.upstream.dispose() and then delivers a value through pending, which says nothing about an error travelling through the operator. A handler that dropped onError would probably go unnoticed today.

The pieces I need already exist. ErrorObservable(boom) is a ready failing source, and events gives the full recorded list for a subscription. A separate test seems better than stretching flatMap, because the upstream case applies to both kinds. For that case I also want to know that the mapper stays out of it, so I add a shared mapper, uncalled, that fails when invoked. A counter would work too, but it needs an extra assertion for each use.

I considered whether the operator could hide that failure by catching what the mapper throws. It would then deliver an AssertionError to the recorder, and the list would hold that in place of boom, so the comparison still fails. If it does not catch it, the assertion escapes from subscribe and the test fails directly.

For LiftObservable(ErrorObservable(boom), uncalled, 1) the expected list is "sub" then boom, and kind 0 must give the same. For just(2) mapped to ErrorObservable(boom) with kind 0, the list is again "sub" then boom: the mapped source probably signals its own onSubscribe, and a second "sub" reaching the recorder would break the equality. Comparing whole lists also pins down that the error comes once and that no value or completion accompanies it. The operators are unchanged; I expect them to satisfy this already, which still has to be confirmed by running the test.

@@ -49,6 +49,10 @@
 
     private val boom = FailureException("boom")
 
+    // For sources that never produce a value. Should an operator catch this failure, it ends up in
+    // the recorded events in place of the expected error, so the comparison still fails.
+    private val uncalled = Mapper { fail("mapper called without a value") }
+
     @Test
     fun errorFilterAndMap() {
         assertEquals(listOf("sub", boom), events(ErrorObservable(boom)))
@@ -80,6 +84,18 @@
         r.upstream.dispose()
         // Delivering the value now must not subscribe never, whose subscribeActual calls fail().
         pending!!.onSuccess(1)
+    }
+
+    @Test
+    fun liftPassesSourceErrorsThrough() {
+        // An upstream error arrives as the same exception under both kinds, without the mapper
+        // being called.
+        assertEquals(listOf("sub", boom), events(LiftObservable(ErrorObservable(boom), uncalled, 1)))
+        assertEquals(listOf("sub", boom), events(LiftObservable(ErrorObservable(boom), uncalled, 0)))
+        // With kind 0 the mapped source may fail as well: its error is passed on, and its own
+        // onSubscribe must not show up as a second "sub".
+        val toError = Mapper { ErrorObservable(boom) }
+        assertEquals(listOf("sub", boom), events(LiftObservable(just(2), toError, 0)))
     }
 
     @Test
